HomeActivity's control flow is harder to follow than the screen's job warrants. Working out whether the first-run wizard is running takes two steps that always end with the flag set. Each lifecycle hook decides whether the home page is shown by checking a field for null, and it does so in three places. Selecting and deselecting the history page is spread over three methods. The result handler and the intent handler nest their main path inside conditions. Please simplify this so each decision is stated once and reads plainly. Launch, recreation, wizard results and notification intents must behave exactly as they do now.

The screen has two phases. Until the first-run wizard is done it only waits for the wizard's result. Once the wizard is done it shows the home page: the toolbar with filter and search, and the history fragment. Everything after onCreate has to know which phase it is in. Today that knowledge sits in `mHistoryFragment != null`, written out in onNewIntent, onResumeFragments and onPause. The field's comment only says why it has the base type. It says nothing about the null meaning "not yet shown". A reader has to work out that a null fragment is the phase marker.

The wizard branch of onCreate is the second awkward spot. It assigns `mWizardRunning` from the saved bundle, tests the value it just assigned, and inside the test sets it to true and starts the wizard. Either way the flag ends up true. A fresh screen starts the wizard, and a recreated screen whose bundle says the wizard runs waits for it. What the code really decides is only whether to start the wizard. Setting the flag is unconditional. I want the code to say that. It should read the saved state into a local that answers "was it already started", set `mWizardRunning` to true once, and start the activity only when it was not started. The comment about recreation stays true, and I extend it to say the flag holds from here until the result comes.

Two cases show the equivalence. With a null bundle, the present code computes false, enters the block, sets true and starts WelcomeWizardActivity with REQUEST_WIZARD. The new code computes `wizardStarted` as false, sets the flag true and starts the same activity. With a bundle holding true under STATE_WIZARD_RUNNING, the present code assigns true and skips the block. The new code sets `wizardStarted` true, sets the flag true and starts nothing. A bundle holding false behaves like a null one in both versions. So onSaveInstanceState still writes the same value in every case.

For the phase check I add one small private query that says the home page is shown, and it still rests on the fragment being set. I considered a separate boolean, but it would be a second piece of state that showHome must keep in step with the fragment. The fragment reference already is the truth, so a named accessor is enough. onNewIntent uses it. I also add a comment there, because the early phase depends on it: the intent is stored with setIntent, and onActivityResult later reads it through getIntent.

Selection is the other duplicate. onResumeFragments selects, onPause deselects, and both sit behind the same null check. onActivityResult selects inline when `getState()` is Active. I fold this into one private method that takes whether the page should be selected. It does nothing before the home page is shown and otherwise calls onSelected or onDeselected. The two lifecycle hooks shrink to a single call each. The wizard-result path calls the same method. There the guard always passes, because showHome has just set the fragment, so the behaviour is unchanged. The comment about a result arriving before onResume stays as it is, since the condition it explains stays too.

I also considered folding the whole post-wizard sequence into one shared method for onCreate and onActivityResult. That sequence is show home, maybe select, handle the intent. I decided against it. onCreate never selects explicitly and skips the intent on recreation, while the result path selects when `getState()` reports Active. `Instance.State` is probably the softphone instance's state and not strictly this activity's lifecycle. If so, a shared method that checked it in onCreate could call onSelected twice. That is a behaviour change, not a simplification, so the two call sites keep their own sequences.

I also leave showHome as it is. Pulling the find-or-add of the fragment into a helper that returns it looks tidy. But today the field is assigned before `commitNow()` runs the new fragment's lifecycle. The adapter's query callback dereferences the field. If anything during the fragment's creation reaches back into the activity or fires the callback, a late assignment would turn a working path into a null dereference. I would have to check the fragment to rule that out, and the gain is small.

onActivityResult currently nests the success path in an if and puts finish in the else. I turn this into an early exit: a result other than RESULT_OK finishes and returns, and the success path runs unindented. The order stays showHome, then the conditional selection, then handleIntent of the current intent. `mWizardRunning` is still cleared before either branch, so a cancelled wizard saves false if the screen is saved while finishing.

handleIntent gets the same treatment. The condition "action is ACTION_MESSAGE and the stream key is present" becomes its negation with an early return, by De Morgan: the action differs or the key is missing. Take an intent with ACTION_MESSAGE but no EXTRA_STREAM_KEY. The present code fails the conjunction and does nothing. The new code satisfies the disjunction and returns, so again nothing starts. Now take an intent with both plus EXTRA_SHOW_KEYBOARD. Both versions start MessageDetailActivity with the stream key copied and EXTRA_SHOW_KEYBOARD set to true. I keep the keyboard extra conditional. Always putting the boolean would add an extra the detail screen might test for with hasExtra. The message notification flow builds HomeActivity from the reply action's saved intent and checks the ACTION_MESSAGE action. It keeps getting exactly the same intent handling.

Nothing public changes. ACTION_MESSAGE, the class and getHomeActionBarAdapter keep their names and behaviour. The new members are private. Edge cases to keep in mind: onPause while the wizard runs must stay a no-op, which the guard in the selection method covers. A new intent during the wizard must be stored but not acted on until the result. A recreation after the wizard is done must show the restored fragment without replaying the intent.

Tests should pin that a fresh launch without a finished wizard starts the wizard once and that a recreation does not start it again. Pausing and resuming before the wizard is done must not touch any fragment. A RESULT_OK while resumed selects the page and then opens a pending message intent. A cancelled wizard finishes the screen. The existing notification test should pass unchanged. It already shows that a message intent with a stream key reaches the conversation once the wizard is done.

@@ -27,7 +27,10 @@
 	private static final String TAG_HISTORY = "history";
 
 	private HomeActionBarAdapter mHomeActionBarAdapter;
-	/** The history page; typed as the base class, whose onSelected/onDeselected this package may call. */
+	/**
+	 * The history page, null until the home page is shown; typed as the base class, whose
+	 * onSelected/onDeselected this package may call.
+	 */
 	private EditModeFragment mHistoryFragment;
 	private boolean mWizardRunning;
 
@@ -41,12 +44,12 @@
 				handleIntent(getIntent());
 			return;
 		}
-		// After a recreation the wizard started before is still running, and its result comes here.
-		mWizardRunning = pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_WIZARD_RUNNING);
-		if (!mWizardRunning) {
-			mWizardRunning = true;
+		// From here on the wizard runs until its result comes. After a recreation the wizard started
+		// before is still running, and its result comes here; only a fresh screen starts it.
+		boolean wizardStarted = pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_WIZARD_RUNNING);
+		mWizardRunning = true;
+		if (!wizardStarted)
 			startActivityForResult(new Intent(this, WelcomeWizardActivity.class), REQUEST_WIZARD);
-		}
 	}
 
 	@Override
@@ -55,16 +58,16 @@
 		if (pRequestCode != REQUEST_WIZARD)
 			return;
 		mWizardRunning = false;
-		if (pResultCode == RESULT_OK) {
-			showHome();
-			// A result normally arrives before onResume, which selects the page. Already resumed,
-			// the page is selected here.
-			if (getState() == Instance.State.Active)
-				mHistoryFragment.onSelected();
-			handleIntent(getIntent());
-		} else {
+		if (pResultCode != RESULT_OK) {
 			finish();
+			return;
 		}
+		showHome();
+		// A result normally arrives before onResume, which selects the page. Already resumed,
+		// the page is selected here.
+		if (getState() == Instance.State.Active)
+			setHistorySelected(true);
+		handleIntent(getIntent());
 	}
 
 	@Override
@@ -77,7 +80,8 @@
 	protected void onNewIntent(Intent pIntent) {
 		super.onNewIntent(pIntent);
 		setIntent(pIntent);
-		if (mHistoryFragment != null)
+		// Before the wizard is done, the intent waits for the wizard's result.
+		if (isHomeShown())
 			handleIntent(pIntent);
 	}
 
@@ -106,26 +110,42 @@
 	 * opens its conversation.
 	 */
 	private void handleIntent(Intent pIntent) {
-		if (ACTION_MESSAGE.equals(pIntent.getAction()) && pIntent.hasExtra(EXTRA_STREAM_KEY)) {
-			Intent messageIntent = new Intent(this, MessageDetailActivity.class)
-					.putExtra(EXTRA_STREAM_KEY, pIntent.getStringExtra(EXTRA_STREAM_KEY));
-			if (pIntent.hasExtra(EXTRA_SHOW_KEYBOARD))
-				messageIntent.putExtra(EXTRA_SHOW_KEYBOARD, true);
-			startActivity(messageIntent);
-		}
+		if (!ACTION_MESSAGE.equals(pIntent.getAction()) || !pIntent.hasExtra(EXTRA_STREAM_KEY))
+			return;
+		Intent messageIntent = new Intent(this, MessageDetailActivity.class)
+				.putExtra(EXTRA_STREAM_KEY, pIntent.getStringExtra(EXTRA_STREAM_KEY));
+		if (pIntent.hasExtra(EXTRA_SHOW_KEYBOARD))
+			messageIntent.putExtra(EXTRA_SHOW_KEYBOARD, true);
+		startActivity(messageIntent);
 	}
 
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		if (mHistoryFragment != null)
-			mHistoryFragment.onSelected();
+		setHistorySelected(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mHistoryFragment != null)
+		setHistorySelected(false);
+	}
+
+	/** Whether the home page is shown, which it is once the wizard is done. */
+	private boolean isHomeShown() {
+		return mHistoryFragment != null;
+	}
+
+	/**
+	 * Selects the history page while the screen is in front and deselects it when the screen
+	 * leaves. Before the home page is shown there is no page and nothing happens.
+	 */
+	private void setHistorySelected(boolean pSelected) {
+		if (!isHomeShown())
+			return;
+		if (pSelected)
+			mHistoryFragment.onSelected();
+		else
 			mHistoryFragment.onDeselected();
 	}
 
